The three good-things form treats a field that holds only spaces as filled. A user can tap submit with blank-looking entries and send empty content to the server. Padded entries also go out with their stray spaces. Whitespace-only fields should count as empty, and entries should be sent without surrounding spaces.

The submit listener lets the upload through when any of the three fields has a raw text length above zero. `uploadThreeThing` uses the same raw-length test to decide which numbered keys to add, and it sends `getText().toString()` unchanged. A field containing only spaces or a newline therefore passes both checks. Say the user leaves field 1 as "   " and the others empty: the check sees length 3 and calls the upload, which sends thing1 = "   " with the uid. A field typed as "  ran  " is sent with its padding intact. Neither case is what someone filling in a short list means to record.

The fix belongs in both places, and both need the same notion of "has text". If only the submit check trims, a form with field 1 = "   " and field 2 = "ran" would pass the check correctly. The upload would still add a blank thing1, because its own per-field test uses raw length. So in each place I take the trimmed string of every field first and test that. In the upload I send the trimmed value as well, so the key set and the values agree. I am not adding a shared helper, because the two spots read three fields each and the file already repeats such logic inline.

With the new lines, the all-blank example ("   ", "", "") fails the check. The user sees the existing 请输入好事内容 toast and nothing is sent. The mixed example ("   ", "ran", "") uploads, but only uid and thing2 = "ran" go out, with no thing1 key. A padded "  ran  " is sent as "ran". Text with spaces inside it keeps them, since trim only touches the ends.

The request path, the key names and the success and error handling stay as they are. A test should pin down three things. An all-whitespace form shows the toast and makes no request. A whitespace-only field is omitted from the parameter map. A padded entry arrives trimmed. Both comments describing the check need to say that blank fields count as empty.

@@ -131,10 +131,13 @@
         ((Button)findViewById(R.id.submit_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least one field must contain text. For example, filling only the second field
-                // passes and uploads; leaving all three empty shows a prompt toast and sends
-                // nothing.
-                if(thing_1_et.getText().toString().length() > 0 || thing_2_et.getText().toString().length() > 0 || thing_3_et.getText().toString().length() > 0){
+                // At least one field must contain non-blank text; a field holding only spaces
+                // counts as empty. For example, filling only the second field passes and uploads;
+                // leaving all three empty or blank shows a prompt toast and sends nothing.
+                String thing1 = thing_1_et.getText().toString().trim();
+                String thing2 = thing_2_et.getText().toString().trim();
+                String thing3 = thing_3_et.getText().toString().trim();
+                if(thing1.length() > 0 || thing2.length() > 0 || thing3.length() > 0){
                     uploadThreeThing();
                 }else{
                     Toast.makeText(ThingsActivity.this,"请输入好事内容",Toast.LENGTH_SHORT).show();
@@ -181,12 +184,16 @@
 
     private void uploadThreeThing(){
         final Map<String,String> paramsMap = new HashMap<String, String>();
-        // The uid always goes out. Each entry is added under its own numbered key only when its
-        // field has text, so filling fields 1 and 3 sends thing1 and thing3 with no thing2 key.
+        // The uid always goes out. Each entry is trimmed and added under its own numbered key only
+        // when non-blank text remains, so filling fields 1 and 3 sends thing1 and thing3 with no
+        // thing2 key, and a field of only spaces is left out.
         paramsMap.put("uid", DataManager.getUserBean(this).getUid());
-        if (thing_1_et.getText().length() > 0 )paramsMap.put("thing1",thing_1_et.getText().toString());
-        if (thing_2_et.getText().length() > 0 )paramsMap.put("thing2",thing_2_et.getText().toString());
-        if (thing_3_et.getText().length() > 0 )paramsMap.put("thing3",thing_3_et.getText().toString());
+        String thing1 = thing_1_et.getText().toString().trim();
+        String thing2 = thing_2_et.getText().toString().trim();
+        String thing3 = thing_3_et.getText().toString().trim();
+        if (thing1.length() > 0 )paramsMap.put("thing1",thing1);
+        if (thing2.length() > 0 )paramsMap.put("thing2",thing2);
+        if (thing3.length() > 0 )paramsMap.put("thing3",thing3);
 
 
         VolleyRequestUtil.RequestPost(ThingsActivity.this
